The data download is written straight to the file name the app treats as installed. If the download stops part way, or the transfer reports success but the file is short, a truncated file sits under the final name. The app may then load it in the same session. With the size check turned off, it is even accepted as installed on every later launch. The download should only appear under its final name once it is complete and has the expected size. Leftovers from interrupted downloads should be cleaned up. The failure dialog should say whether the transfer failed, the file came out the wrong size, or installation failed.

Today doInBackground builds a destination File under obbDir with expansionName and hands its absolute path to Utility.downloadURL. It then turns the boolean it gets back into the task's result. The comment above that call says it outright: it writes straight to the final file name, so a later size check is what detects a partial file. That later size check is the one in checkForAssetDownload or assetsDownloaded, and both run on some future launch, not at the end of this download.

This causes three concrete problems. First, onPostExecute trusts the boolean completely. If downloadURL returns true for a stream that ended early, the success branch runs. It calls Utility.initOBBAccess and SkyChart.refreshAssets on a file of the wrong length and tells the user the data is installed. Only at the next launch does checkForAssetDownload find the wrong length, delete the file and print its "appears to be corrupted" message.

Second, if the process dies mid-transfer, the half-written file keeps the final name. When CHECK_OBB_SIZE is true, that is caught later. When it is false, both assetsDownloaded and checkForAssetDownload accept any existing file, so the truncated file would count as installed indefinitely.

Third, the failure dialog has one fixed sentence, "There was an error downloading the additional data files.", whatever actually happened.

Take the Lite edition as an example, where expansionSize is 53,386,797. Suppose the connection is cut at 40,000,000 bytes and downloadURL still returns true. Under the present lines, the user sees "The additional data files have been installed successfully and are now in use." The chart then works against a 40,000,000-byte file. Under the new lines, the download lands in a file named after expansionName with a PARTIAL_SUFFIX of ".partial" appended. installDownloadedFile compares 40,000,000 with 53,386,797, deletes the partial file and returns DOWNLOAD_WRONG_SIZE. The user gets the Download Failure dialog saying the files appear incomplete or corrupted and were not installed, with Retry and Exit as before. Nothing ever appears under the final name.

I considered simply checking the final file's length in onPostExecute and deleting it on a mismatch. That fixes the in-session success message, but it leaves the window where a killed process strands a partial file under the real name. So it does not help the CHECK_OBB_SIZE false case at all. Writing to a separate name and renaming only after verification closes both gaps at once. The rename stays within obbDir, so it is a cheap metadata change. It also means the free-space check in onPreExecute stays correct as it is: one copy of expansionSize bytes is all that is ever needed. I extend that comment to say so.

The outcome now has more than two states, so the task's result type changes from Boolean to Integer. There are four private codes: DOWNLOAD_OK, DOWNLOAD_FAILED, DOWNLOAD_WRONG_SIZE and DOWNLOAD_INSTALL_FAILED. DataDownloader is a private inner class, so nothing outside sees this. onPostExecute tests result == DOWNLOAD_OK where it used to test the Boolean. Every other outcome goes to the existing failure branch, which still resets dataURL to the default host and still offers Retry and Exit.

The failure text is split. A new downloadFailureMessage returns the first paragraph for each reason. The existing Retry advice is appended unchanged. For DOWNLOAD_FAILED, that first paragraph is exactly the old sentence with its two newlines, so a plain network failure shows the same text as today.

In doInBackground, the verification and rename live in installDownloadedFile, which runs on the background thread. Any earlier partial file is removed before the transfer starts. If downloadURL returns false, the partial file is deleted and DOWNLOAD_FAILED comes back.

installDownloadedFile treats a missing partial file as DOWNLOAD_FAILED. When CHECK_OBB_SIZE is on, it insists on an exact length match. When it is off, existence is enough, mirroring how the rest of the class treats that flag. It deletes any file already under the final name before renaming, because File.renameTo may refuse to replace an existing target. That should not normally exist, since the download is only offered when the final file is missing. If the rename fails, the partial file is removed and DOWNLOAD_INSTALL_FAILED is returned, so a failed install never leaves a stray file.

Cleanup of leftovers happens in two places. deleteOldFiles already removes every entry in obbDir whose name is not expansionName, and the partial name never equals it. So any stale partial file is cleared in onPreExecute before free space is measured; I only adjust its comment. The other place is checkForAssetDownload. A partial file could linger next to a valid installed file, for instance after an interrupted download followed by a manual install. It should not sit there taking hundreds of megabytes.

checkForAssetDownload is called again by Retry, and probably from the activity at startup. Deleting the partial file there must never hit a download in progress. So deletePartialFile does nothing while downloadingCnt is non-zero. The counter is raised in onPreExecute and lowered only in onPostExecute, after doInBackground has finished with the file. That makes it the right guard.

The class header comment describes doInBackground as "the download" and onPostExecute as reload or Retry. I extend it to mention the partial file, the check and rename, and the more specific failure message. I also fix the doInBackground comment that claimed the write goes straight to the final name.

Nothing changes for callers. configStrings, assetsDownloaded, checkForAssetDownload's return values and the public statics behave as before. assetsDownloaded stays read-only and never sees partial files, because they never carry the final name. During an active download it now reports false because the final file is absent, which is the same answer the length check gave before.

A test should pin down several things. A successful download whose length matches ends up only under expansionName, with no partial file left. A short file with CHECK_OBB_SIZE on yields DOWNLOAD_WRONG_SIZE, and neither file remains. A failed transfer yields DOWNLOAD_FAILED and the original dialog text. A leftover partial file is removed by checkForAssetDownload when downloadingCnt is zero and kept when it is not.

@@ -3,8 +3,10 @@
  * downloads it if not. configStrings must run first: it sets the static expansion name, version
  * and size that every other method reads. checkForAssetDownload checks the file and asks the user
  * before a DataDownloader task starts. That task moves from onPreExecute (free-space check, wake
- * lock, progress dialog) to doInBackground (the download) and then onPostExecute (reload data or
- * offer Retry). The static downloadingCnt and the shared progressDialog link those steps, and any
+ * lock, progress dialog) to doInBackground (the download into a partial file, which is checked
+ * and only then renamed to the final name) and then onPostExecute (reload data or offer Retry,
+ * with a message that names what went wrong). The static downloadingCnt and the shared
+ * progressDialog link those steps, and any
  * dialog's Exit button or the back key ends the process.
  */
 package com.lorratia.skysafari;
@@ -38,6 +40,23 @@
 	 * false, existence alone is enough.
 	 */
 	private static boolean CHECK_OBB_SIZE = true;
+	
+	/**
+	 * Downloads are written to expansionName plus this suffix and renamed to expansionName only
+	 * once they are complete and checked, so a file under the final name is always a whole one.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
+	
+	/**
+	 * Outcomes of a DataDownloader task, passed from doInBackground to onPostExecute.
+	 * DOWNLOAD_FAILED means the transfer itself did not finish, DOWNLOAD_WRONG_SIZE means it
+	 * finished but the file does not have the expected length, and DOWNLOAD_INSTALL_FAILED
+	 * means the finished file could not be moved to its final name.
+	 */
+	private static final int DOWNLOAD_OK = 0;
+	private static final int DOWNLOAD_FAILED = 1;
+	private static final int DOWNLOAD_WRONG_SIZE = 2;
+	private static final int DOWNLOAD_INSTALL_FAILED = 3;
 
 	/**
 	 * Each edition has a version, a file name of the form main.<version>.<package>.obb, and the
@@ -307,6 +326,11 @@
 		String appName = SkySafariActivity.appName();
 		File obbFile = new File(obbDir, expansionName);
 		
+		// A partial file left by an interrupted download is never usable; remove it so it does
+		// not occupy space next to an installed file. This is skipped while a download is
+		// running, since that task may still be writing it.
+		deletePartialFile();
+		
 		if (obbFile.exists()) {
 			
 			if (CHECK_OBB_SIZE) {
@@ -387,8 +411,8 @@
 	
 	/**
 	 * Deletes every entry in obbDir except the current expansion file, clearing older versions
-	 * before a new download. Non-empty subfolders are not removed, since File.delete fails on
-	 * them.
+	 * and any partial file left by an interrupted download before a new download. Non-empty
+	 * subfolders are not removed, since File.delete fails on them.
 	 */
 	private void deleteOldFiles()
 	{
@@ -409,10 +433,90 @@
 	}
 
 	/**
+	 * The file a download is written to before it is checked and renamed to expansionName.
+	 */
+	private File partialFile()
+	{
+		return new File(obbDir, expansionName + PARTIAL_SUFFIX);
+	}
+	
+	/**
+	 * Removes a partial file left over from an interrupted download. Does nothing while a
+	 * DataDownloader task is running, because downloadingCnt stays raised until onPostExecute,
+	 * after doInBackground has finished with the file.
+	 */
+	private void deletePartialFile()
+	{
+		if (downloadingCnt != 0)
+			return;
+		
+		File partial = partialFile();
+		if (partial.exists())
+		{
+			partial.delete();
+			System.out.println("Deleted incomplete download " + partial.getName());
+		}
+	}
+	
+	/**
+	 * Checks a finished download and moves it to its final name. With CHECK_OBB_SIZE on, the
+	 * length must equal expansionSize exactly; with it off, existence is enough, as elsewhere
+	 * in this class. On any failure the partial file is deleted, so nothing is left behind.
+	 * Runs on the background thread.
+	 */
+	private int installDownloadedFile(File partial, File destination)
+	{
+		if (!partial.exists())
+			return DOWNLOAD_FAILED;
+		
+		if (CHECK_OBB_SIZE)
+		{
+			long fileLength = partial.length();
+			if (fileLength != expansionSize)
+			{
+				System.out.println(String.format("Downloaded %d bytes but expected %d bytes; " +
+						"the file will be deleted and not installed.", fileLength, expansionSize));
+				partial.delete();
+				return DOWNLOAD_WRONG_SIZE;
+			}
+		}
+		
+		// A download is only offered when the final file is missing, but renameTo may refuse to
+		// replace an existing target, so any file under the final name is removed first.
+		if (destination.exists())
+			destination.delete();
+		
+		if (!partial.renameTo(destination))
+		{
+			System.out.println("Could not rename " + partial.getName() + " to " + destination.getName());
+			partial.delete();
+			return DOWNLOAD_INSTALL_FAILED;
+		}
+		
+		return DOWNLOAD_OK;
+	}
+	
+	/**
+	 * First paragraph of the Download Failure dialog for an unsuccessful outcome, ending in a
+	 * blank line so the Retry advice can follow it.
+	 */
+	private String downloadFailureMessage(int reason)
+	{
+		if (reason == DOWNLOAD_WRONG_SIZE)
+			return "The additional data files were downloaded but appear to be incomplete or " +
+				"corrupted, so they have been deleted and not installed.\n\n";
+		else if (reason == DOWNLOAD_INSTALL_FAILED)
+			return "The additional data files were downloaded but could not be moved into place " +
+				"on the SD card, so they have not been installed.\n\n";
+		else
+			return "There was an error downloading the additional data files.\n\n";
+	}
+
+	/**
 	 * One-shot AsyncTask: each download needs a new instance, as the Download Now listener
 	 * creates. Its callbacks run on the UI thread around doInBackground.
 	 */
-	private class DataDownloader extends AsyncTask<Void,Void,Boolean>
+	private class DataDownloader extends AsyncTask<Void,Void,Integer>
 	{
 		/**
 		 * Acquired in onPreExecute and released in onPostExecute; it keeps the screen dimmed but
@@ -420,16 +524,27 @@
 		 */
 		PowerManager.WakeLock wakeLock;
 		
-		@Override protected Boolean doInBackground(Void... params)
+		@Override protected Integer doInBackground(Void... params)
 		{
 			File destination = new File( obbDir, expansionName );
-			// Writes straight to the final file name in obbDir, so a later size check is what
-			// detects a partial file.
-			boolean success = Utility.downloadURL( dataURL, destination.getAbsolutePath(), progressDialog );
-			return success ? Boolean.TRUE : Boolean.FALSE;
-		}
-		
-		@Override protected void onPostExecute( Boolean result )
+			// Writes to a partial file first; only a download that passes the check in
+			// installDownloadedFile is renamed to the final name in obbDir, so an interrupted
+			// or short download never looks installed.
+			File partial = partialFile();
+			if (partial.exists())
+				partial.delete();
+			
+			boolean success = Utility.downloadURL( dataURL, partial.getAbsolutePath(), progressDialog );
+			if (!success)
+			{
+				partial.delete();
+				return DOWNLOAD_FAILED;
+			}
+			
+			return installDownloadedFile( partial, destination );
+		}
+		
+		@Override protected void onPostExecute( Integer result )
 		{
 			// Lowered whether the download worked or not, so Retry can start another task.
 			downloadingCnt--;
@@ -440,7 +555,7 @@
 			}
 			wakeLock.release();
 			
-			if (result)
+			if (result == DOWNLOAD_OK)
 			{
 				Utility.initOBBAccess( skySafari );
 				SkyChart.refreshAssets( skySafari );
@@ -518,7 +633,8 @@
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(skySafari);
 			    	builder.setTitle("Download Failure");
-				builder.setMessage("There was an error downloading the additional data files.\n\n" +
+				// The first paragraph names what went wrong; the Retry advice is the same for all.
+				builder.setMessage(downloadFailureMessage(result) +
 					"If Retry continues to fail, you may have to manually download the data from the " +
 					"Southern Stars website.");
 				builder.setNegativeButton("Exit", listener);
@@ -556,7 +672,8 @@
 			    bytesAvailable = blockSize * availableBlocks;
 			}
 
-		    // Only the file's own size is compared; no extra margin is required.
+		    // Only the file's own size is compared; no extra margin is required. The partial file
+		    // is renamed into place rather than copied, so room for a second copy is not needed.
 		    if (expansionSize > bytesAvailable) {
 		    	long sizeInMB = expansionSize / (1024 * 1024);
 		    	String message = String.format("There is not enough free space on the SD card to download the data files.\n\n" +
